The native ad manager can only load one ad at a time across every ad id. While one id is being requested or rendered, a load for any other id is silently dropped, so a second placement never gets preloaded. The single loader field is replaced by each new request. Calling load repeatedly before the mediation config is ready starts one request per call. Each ad id should be tracked on its own, with at most one load in flight per id, and callers should be able to ask whether a given id is currently loading.

Today the manager keeps one boolean, `loading`, and one `TTUnifiedNativeAd` field, `nativeAd`, for the whole process. `load` returns at once when `loading` is true. `loadAd` sets it and overwrites `nativeAd` with a fresh loader. The load-failure, empty-list and two render callbacks clear it again. The cache, by contrast, is already keyed by ad id: `adCache` maps ids to entries, and `getCachedAd` looks up and removes by id. So storage is per id, but loading is global, and that mismatch is what I want to fix.

Take two placements, id "A" and id "B". If `load` is called for "A" and then for "B" while A's ad is still rendering, the present code sees `loading == true` and drops B. Nothing is queued. B has no cached ad until someone happens to call `load` again after A has finished. With per-id tracking, B's request starts immediately and both can end up cached side by side, which is what the per-id cache was built for.

The second weakness is timing. `loading` is set inside `loadAd`, not inside `load`. When the SDK config is not ready yet, `load` registers a `TTSettingConfigCallback` and returns without touching the flag. If `load` is called three times for "A" before the config arrives, three callbacks are registered. When `configLoad` fires they each call `loadAd`, producing three requests. Each call also replaces `nativeAd`, so only the last loader stays referenced by the manager. Claiming the id in `load` itself, before deciding whether to wait, means the second and third calls see the id as busy and register nothing.

I will replace the boolean with a concurrent set of ad ids that are in flight. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` rather than `ConcurrentHashMap.newKeySet()`, because the former makes no extra demand on the Android API level. The file already relies on `ConcurrentHashMap` for `adCache`, so the style matches. `load` claims the id with `loadingIds.add(adId)`. That call returns false when the id is already present, so the check and the claim happen in one atomic step. Separate `contains` and `add` calls would leave a window for two threads to pass the check together.

The single `nativeAd` field becomes a map from ad id to loader. `loadAd` now keeps the loader it creates in a local variable and also stores it under the id. The request therefore always runs on its own loader, and a load for another id cannot swap the reference out from under it. Holding a reference until the load ends also keeps each loader alive for its full request, as the old field did for the single load it allowed.

Releasing both goes through one new private method, `finishLoad(adId)`. It removes the loader from the map first and then removes the id from the set. That order guarantees that once a new `load` for the same id can claim it again, the old loader is already gone, so the new `put` never collides with a stale entry. Every place that used to write `loading = false` now calls `finishLoad`. That covers the empty or null list in `onAdLoaded`, `onAdLoadedFial`, `onRenderFail` and `onRenderSuccess`. In `onRenderSuccess` I keep the existing order of caching first and releasing second, so a new load for that id still cannot start before the rendered ad is stored. I update its comment to speak of the id rather than the global flag.

The key needs an id. `preloadAd` already refuses to load when the id is empty, but `load` is public and did not check. Under the present code an empty id "" still triggers a request. If it renders, `cacheAd` stores the ad under "". `getCachedAd` rejects empty ids before it looks anything up, so that ad can never be handed out. A null id is worse: `adCache.put(null, …)` throws from a `ConcurrentHashMap` inside the render callback. With the id now also used as a set key, I make `load` return at once when `StringUtils.isEmpty(adId)` holds. That removes requests whose result could never be used.

A null `adInfo` still fails with a `NullPointerException`, as it did before when `loadAd` dereferenced it. Now it happens in `load` when the id is read, instead of a moment later, so I am not adding a new guard or swallowing an existing failure.

I also add a small public query that reports whether a given id is currently loading. It returns false for an empty or null id, because `contains(null)` on a set backed by a `ConcurrentHashMap` would throw. Callers that want to show a placeholder, or to decide whether to call `load` again, can use it without relying on the silent drop in `load`.

One consequence of claiming early is deliberate. If the config never finishes loading, the id stays claimed, and further `load` calls for it return at once. That matches what is actually happening, because a request for that id is still pending behind the registered callback. The old code would instead keep registering callbacks that all fire later. Other ids are unaffected, because each has its own entry. I considered unregistering config callbacks or queuing dropped calls, but neither is needed to fix this problem. Queuing would also change the documented "dropped, not queued" behaviour that callers may depend on.

`getCachedAd` and `cacheAd` do not change. The 2,400,000 ms freshness check, the remove-on-read behaviour and the overwrite in `cacheAd` all stay as they are. The header comment describes the global flag, and the comments on `load`, `loadAd` and `onRenderSuccess` mention `loading`, so I rewrite those to describe per-id tracking. The two field comments are rewritten in the same short style. New imports are limited to `java.util.Collections` and `java.util.Set`.

To make the change concrete: with config ready, call `load` for "A", then for "B" before A renders. Currently, one request is made and B returns early. Afterwards, two requests are made with two loaders, and both ids can be cached. Next, with config not ready, call `load` for "A" three times. Currently three callbacks are registered and three requests follow. Afterwards one callback and one request follow, and the query reports "A" as loading throughout the wait.

A test should check the following. A second `load` for the same id is ignored while the first is outstanding. A `load` for a different id proceeds. The id is released after each of the four terminal callbacks, so a follow-up `load` for it starts a new request. An empty id makes no request. The query returns false for an empty id and for an id whose render has finished.

Thread safety relies on the concurrent collections, with no shared boolean left. Before, the boolean was not volatile, so a write on the callback thread might not have been seen by a `load` running elsewhere. Now the set is the only state that gates loading, and its operations are safe under concurrent access.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one rendered native ad per ad id in memory for later display. load waits for the
- * mediation SDK config if it is not ready, then loadAd requests one ad and bindAndRender renders
- * it; only a successful render stores it in adCache through cacheAd. The shared loading flag stays
- * true from loadAd until the request fails, returns nothing, or rendering ends, and while it is
- * set load returns at once. getCachedAd hands out an entry once and removes it, so another load
- * must finish before that id has an ad again.
+ * Keeps at most one rendered native ad per ad id in memory for later display. load claims the ad
+ * id, waits for the mediation SDK config if it is not ready, then loadAd requests one ad and
+ * bindAndRender renders it; only a successful render stores it in adCache through cacheAd. Each
+ * ad id is tracked on its own: it stays marked as loading from load until the request fails,
+ * returns nothing, or rendering ends, and while it is marked load returns at once for that id
+ * only, so loads for different ids run side by side. getCachedAd hands out an entry once and
+ * removes it, so another load must finish before that id has an ad again.
  */
 package ads;
 
@@ -24,19 +25,22 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdManager {
     //单例
     private static volatile NativeAdManager instance;
 
-    //tt广告
-    private TTUnifiedNativeAd nativeAd;
-
-    //是否正在load广告
-    private boolean loading = false;
+    //tt广告，按广告id保存正在请求的加载器，直到该次load结束
+    private final Map<String, TTUnifiedNativeAd> nativeAds = new ConcurrentHashMap<>();
+
+    //正在load的广告id，每个id同一时间只允许一次load
+    private final Set<String> loadingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //广告缓存
     private Map<String, AdEntry> adCache = new ConcurrentHashMap<>();
@@ -54,6 +58,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @param adId 广告id
+     * @return true while a load for this ad id is waiting for the SDK config, requesting or
+     * rendering; false for an empty id
+     */
+    public boolean isLoading(String adId) {
+        if (StringUtils.isEmpty(adId)) {
+            return false;
+        }
+        return loadingIds.contains(adId);
     }
 
     /**
@@ -98,9 +116,16 @@
      * @param adInfo    广告信息
      */
     public void load(final Context context, final AdRequest adRequest, final AdInfo adInfo) {
-        // Only one load runs at a time; a call made while another ad is loading or rendering is
-        // dropped, not queued.
-        if (loading) return;
+        // An empty ad id could never be cached under a key getCachedAd accepts, so no request is
+        // made for it.
+        final String adId = adInfo.getAdId();
+        if (StringUtils.isEmpty(adId)) return;
+
+        // Only one load runs at a time per ad id; a call made while the same id is waiting for
+        // the config, loading or rendering is dropped, not queued. The id is claimed here, before
+        // the config wait, so repeated calls during that wait register a single callback. Loads
+        // for other ids are not affected.
+        if (!loadingIds.add(adId)) return;
 
         // If the SDK config is not yet loaded, the request waits in a callback and starts when
         // configLoad fires; both paths pass the application context rather than the caller's.
@@ -138,11 +163,14 @@
      * @param adInfo    广告信息
      */
     private void loadAd(final Context context, final AdRequest adRequest, final AdInfo adInfo) {
-        // Set before the request so load rejects overlapping calls; it is cleared in the load
+        // The ad id was already claimed in load; it is released through finishLoad in the load
         // failure and empty-list callbacks here and in the render callbacks of bindAndRender.
-        loading = true;
-
-        nativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+        final String adId = adInfo.getAdId();
+
+        // The loader is kept per id so a load for another id cannot replace it while its request
+        // is still running.
+        final TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(context, adId);
+        nativeAds.put(adId, nativeAd);
         TTVideoOption videoOption = AdVideoOptions.buildMutedOptions();
         // One ad is requested, with the request's pixel width converted to dp and a height of 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -161,13 +189,13 @@
                     TTNativeAd ad = list.get(0);
                     bindAndRender(ad, adInfo);
                 } else {
-                    loading = false;
+                    finishLoad(adId);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                finishLoad(adId);
             }
         });
     }
@@ -179,8 +207,8 @@
      * @param adInfo 广告信息
      */
     private void bindAndRender(final TTNativeAd ad, final AdInfo adInfo) {
-        // The click and show callbacks do nothing; only the render outcome caches the ad or clears
-        // loading.
+        // The click and show callbacks do nothing; only the render outcome caches the ad or
+        // releases the ad id.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -192,21 +220,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                loading = false;
+                finishLoad(adInfo.getAdId());
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The ad is cached before loading is cleared, so a new load cannot begin until
-                // this ad is stored.
+                // The ad is cached before the id is released, so a new load for this id cannot
+                // begin until this ad is stored.
                 cacheAd(adInfo.getAdId(), ad);
 
-                loading = false;
+                finishLoad(adInfo.getAdId());
             }
         });
 
         // The listener is set before render so the render result reaches the callbacks above.
         ad.render();
+    }
+
+    /**
+     * 结束加载
+     *
+     * @param adId 广告id
+     */
+    private void finishLoad(String adId) {
+        // The loader is dropped before the id is released, so a new load for this id always
+        // stores its own loader after the old one is gone.
+        nativeAds.remove(adId);
+        loadingIds.remove(adId);
     }
 
     /**
